Each reaction in this consumer is picked by a bare integer kind and paired with an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a `MainPresenter` given with kind 7 or a ventilation presenter with kind 5, builds without complaint. It only fails with a `ClassCastException` on the first emission, deep inside an Rx callback and far from the code that made the mistake.

Mismatches should be rejected when the consumer is built, with a message that names the kind and the expected type. Callers should also have a way to build each reaction that the compiler can check. Existing correct callers must keep working unchanged.

The consumer dispatches every emission through a switch on `kind`. Each branch casts `target` to the presenter or view model it needs, and the emitted value to the input that branch expects. The constructor stores both values and nothing more, and its own documentation says so: nothing checks that the two match. The documentation on `target` spells out the consequence. A target that does not match its kind throws `ClassCastException` on the first emission.

The real weakness is when and where that exception surfaces. The consumer is handed to an Rx observer and runs later, often on another thread. By the time the cast fails, the stack trace points into `accept` and the observer machinery, not at the line that paired the wrong object with the wrong number. Because kinds are bare integers, a typo at a call site is an easy mistake. A mistake is especially easy for the ventilation branch, since every kind outside 0 to 12, negative ones included, lands in `default`. An off-by-one such as 12 instead of 13 silently routes a ventilation presenter into the user-test-registration branch.

I want two things. First, the mistake should be caught at construction with a readable message. Second, callers should be able to avoid the integers entirely and let the compiler check the pairing.

For the first, I am adding a static method, `targetTypeFor(int kind)`. It returns the class that `accept` casts the target to for each kind. It mirrors the existing switch exactly. Kind 0 maps to `AbstractGatewayVerificationPresenter`, 1 to `BoilerErrorPresenter`, 2 to `CommunicationModulePresenter`, and so on up to 12 for `UserTestRegistrationPresenter`. The default maps to `VentilationDevicePresenter`.

Some branches declare their local as a supertype. Kind 1 declares `AbstractScreenPresenter` and kind 9 declares `ScreenViewModelBase`. In each case the cast is to the concrete class, so the concrete class is what the check must require. The constructor asks `expected.isInstance(param)` and throws `IllegalArgumentException` when it fails. The message names the kind, the expected type's name, and the actual class, or "null". Validation happens before the final fields are assigned, so a rejected instance never exists.

I considered an alternative the file itself hints at: keep the integers and narrow the default so that only one explicit ventilation kind is accepted. That would change routing for whatever ventilation callers use today. The class documentation states plainly that every kind outside 0 to 12 reaches the ventilation branch, and callers probably depend on that. So `targetTypeFor` keeps the same open default, and the routing in `accept` stays exactly as it is.

I also considered declaring named integer constants and swapping every case label for them. That touches every branch for a purely cosmetic gain. It still leaves callers free to pass a mismatched object alongside a correctly named constant. Typed factories solve both problems at once.

So for the second goal I am adding one static factory per kind. Each takes exactly the target type its branch casts to and passes the right integer, for example `mainInstallation(MainPresenter)` for kind 10 and `firmwareDownloadResult(FirmwareUpdateViewModel)` for kind 7. Passing the wrong object to a factory is then a compile error. For ventilation, the factory uses 13. Any value outside 0 to 12 would do, and 13 is simply the next free one. The factories still go through the checking constructor, which costs nothing and keeps a single path.

The public constructor keeps its signature and argument order. `MainPresenter` builds the consumer with itself and 10, `FirmwareUpdateViewModel` with itself and 7, and `BoilerErrorPresenter` with itself and 1. Each of those targets is an instance of the type the mapping returns for that kind, so all three construct exactly as before and behave identically afterwards.

The only caller-visible difference is for code that was already broken. A mismatched pairing used to construct and then throw `ClassCastException` on its first emission. Now it throws `IllegalArgumentException` at construction. A null target is also rejected up front. Every branch except kind 6 dereferences its target on each emission, and kind 6 does so on each SingleFrame event, so a null target could never have handled every emission anyway. Today it fails with a `NullPointerException` on the first emission that reaches such a dereference instead of at construction.

Take `new ActionConsumer2(mainPresenter, 7)`. Today it builds fine. When `true` arrives, case 7 casts the target to `FirmwareUpdateViewModel` and throws `ClassCastException` inside the Rx callback. After the change the constructor throws immediately. The message reads "Kind 7 expects a target of type …FirmwareUpdateViewModel but got …MainPresenter", with the fully qualified names.

A second example is `new ActionConsumer2(ventilationPresenter, 12)`. Today it builds, and the first error casts the target to `UserTestRegistrationPresenter` and fails. Afterwards it is rejected at construction. `new ActionConsumer2(ventilationPresenter, 13)` and `new ActionConsumer2(ventilationPresenter, -1)` both still pass and still reach the default branch.

One limit is worth stating. The check covers only the target. The emitted value's type is known only when something arrives, so a kind wired to the wrong stream still fails inside `accept`. For instance, case 7 expects a `Boolean`, so wiring it as an error consumer would still fail there. The construction check cannot see that, and I am not changing the branches' handling of emissions.

Several comments become false or incomplete and need mending. The documentation on `target` no longer holds, because the casts on the target cannot fail after a successful construction. The constructor's note that nothing checks the pairing is wrong. The comment on the default branch should say the target was already verified. The class comment gains a sentence about the check and the factories.

A test should pin down the following. `targetTypeFor` returns the expected class for every kind from 0 to 12, and `VentilationDevicePresenter` for 13 and for -1. The constructor throws `IllegalArgumentException` for a mismatched target and for null, and accepts each matching pair. Each factory yields an instance whose `kind` is the one its branch handles.

@@ -5,6 +5,8 @@
  * disposable, a copy result, an installation, a Boolean, a device pair or a date. Most branches
  * push the value straight into the target's state, view or navigation, while kind 11 also starts
  * polling subscriptions. Every kind outside 0 to 12 falls to the ventilation error branch.
+ * The constructor checks the target against the type its kind expects and rejects a mismatch at
+ * once, and one static factory per kind builds that reaction from a target of exactly that type.
  */
 package unnamed;
 
@@ -343,8 +345,8 @@
                 presenter.navigator.reportThrowable(throwable3);
                 break;
             }
-            // Any kind not listed above, including negative ones, lands here, so its target must
-            // be a VentilationDevicePresenter.
+            // Any kind not listed above, including negative ones, lands here; the constructor has
+            // already checked that its target is a VentilationDevicePresenter.
             default: {
                 AbstractScreenPresenter presenter = (VentilationDevicePresenter) param;
                 Throwable localized = (Throwable) t;
@@ -358,21 +360,140 @@
 
     }
     /**
-     * Selects the switch branch for every emission; it is fixed per instance.
+     * Selects the switch branch for every emission; it is fixed per instance and was matched
+     * against the target's type when this consumer was built.
      */
     public final int kind;
     /**
-     * Each branch casts this to its own type, so a target that does not match its kind throws
-     * ClassCastException on the first emission.
+     * Each branch casts this to its own type. The constructor rejects a target that is not an
+     * instance of the type its kind expects, so these casts cannot fail in accept.
      */
     public final Object target;
 
 
     /**
-     * Takes the target first and the kind second; nothing checks that the two match.
+     * Takes the target first and the kind second, and throws IllegalArgumentException when the
+     * target is not an instance of the type that targetTypeFor returns for the kind. A null target
+     * is rejected the same way, since every branch needs a real target.
      */
     public ActionConsumer2(Object param, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(param)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName()
+                    + " but got " + (param == null ? "null" : param.getClass().getName()));
+        }
         this.kind = kind;
         this.target = param;
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. Kinds 0 to 12 each have
+     * their own type; every other kind, including negative ones, reaches the ventilation branch
+     * and so expects a VentilationDevicePresenter.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AbstractGatewayVerificationPresenter.class;
+            case 1:
+                return BoilerErrorPresenter.class;
+            case 2:
+                return CommunicationModulePresenter.class;
+            case 3:
+                return ConfirmCopySchedulePresenter.class;
+            case 4:
+                return DhwSavingCalculatorPresenter.class;
+            case 5:
+                return DynamicPriceTrendManagerImpl.class;
+            case 6:
+                return TimeFrameViewModel.class;
+            case 7:
+                return FirmwareUpdateViewModel.class;
+            case 8:
+                return GeofencingManageDevicesPresenter.class;
+            case 9:
+                return GeofencingFriendSettingsViewModel.class;
+            case 10:
+                return MainPresenter.class;
+            case 11:
+                return MonthlyPdfReportsPresenter.class;
+            case 12:
+                return UserTestRegistrationPresenter.class;
+            default:
+                return VentilationDevicePresenter.class;
+        }
+    }
+
+    // One factory per kind. Each takes only the target type its branch casts to, so a wrong
+    // pairing is a compile error instead of a failure at construction.
+
+    /** Kind 0: gateway registration errors go to the presenter's registration error handler. */
+    public static ActionConsumer2 gatewayRegistrationError(AbstractGatewayVerificationPresenter presenter) {
+        return new ActionConsumer2(presenter, 0);
+    }
+
+    /** Kind 1: new subscriptions are collected in the presenter's disposables. */
+    public static ActionConsumer2 boilerErrorDisposable(BoilerErrorPresenter presenter) {
+        return new ActionConsumer2(presenter, 1);
+    }
+
+    /** Kind 2: any error shows the Wi-Fi setup view's empty state. */
+    public static ActionConsumer2 communicationModuleError(CommunicationModulePresenter presenter) {
+        return new ActionConsumer2(presenter, 2);
+    }
+
+    /** Kind 3: a copy result either navigates to the success screen or shows the failure. */
+    public static ActionConsumer2 copyScheduleResult(ConfirmCopySchedulePresenter presenter) {
+        return new ActionConsumer2(presenter, 3);
+    }
+
+    /** Kind 4: an installation updates the address and price disclaimer of the view state. */
+    public static ActionConsumer2 dhwSavingInstallation(DhwSavingCalculatorPresenter presenter) {
+        return new ActionConsumer2(presenter, 4);
+    }
+
+    /** Kind 5: any error becomes a Failure price trend. */
+    public static ActionConsumer2 priceTrendError(DynamicPriceTrendManagerImpl manager) {
+        return new ActionConsumer2(manager, 5);
+    }
+
+    /** Kind 6: SingleFrame events select the current time frame and refresh the analysis. */
+    public static ActionConsumer2 timeFrameEvent(TimeFrameViewModel viewModel) {
+        return new ActionConsumer2(viewModel, 6);
+    }
+
+    /** Kind 7: a Boolean download result updates the firmware state and may navigate. */
+    public static ActionConsumer2 firmwareDownloadResult(FirmwareUpdateViewModel viewModel) {
+        return new ActionConsumer2(viewModel, 7);
+    }
+
+    /** Kind 8: a pair of device groups becomes the shown geofencing device list. */
+    public static ActionConsumer2 geofencingDevices(GeofencingManageDevicesPresenter presenter) {
+        return new ActionConsumer2(presenter, 8);
+    }
+
+    /** Kind 9: errors dismiss when settings are not found and show the error state otherwise. */
+    public static ActionConsumer2 geofencingFriendSettingsError(GeofencingFriendSettingsViewModel viewModel) {
+        return new ActionConsumer2(viewModel, 9);
+    }
+
+    /** Kind 10: each installation triggers a refresh through the navigator. */
+    public static ActionConsumer2 mainInstallation(MainPresenter presenter) {
+        return new ActionConsumer2(presenter, 10);
+    }
+
+    /** Kind 11: a report date either starts polling or renders DataNotAvailable. */
+    public static ActionConsumer2 monthlyReportDate(MonthlyPdfReportsPresenter presenter) {
+        return new ActionConsumer2(presenter, 11);
+    }
+
+    /** Kind 12: errors go unchanged to the navigator's reportThrowable. */
+    public static ActionConsumer2 userTestRegistrationError(UserTestRegistrationPresenter presenter) {
+        return new ActionConsumer2(presenter, 12);
+    }
+
+    /** Any kind outside 0 to 12, here 13: errors are logged and the reset failure is shown. */
+    public static ActionConsumer2 ventilationResetError(VentilationDevicePresenter presenter) {
+        return new ActionConsumer2(presenter, 13);
+    }
 }
